The resetrni command only knows all or nothing. To correct a bad RP name, a moderator must also wipe the player's RNI, allegiance points, money, tablet rights and role. Anything typed after the player's name has no effect.

Let the sender name one or more parts after the player: rni, nom, allegeance, argent, tablette, role, in any letter case. Only those parts should be reset, and both players should be told which. An unknown part must be refused with the valid choices, leaving the target untouched. With no part named, the full reset and its messages stay as they are.

The command does its whole job as one straight run. It calls resetRNI, resetRPName, setAllegiancePoints(0), EconomyManager.setBalance(target, 0.0), the two tablet setters and setRole(""), one after the other and with no condition on any of them. The usage string is "/resetrni <player>", which is honest: the player is the only input that shapes the result. There is no way to say that only the name is wrong, or that only the tablet rights should go.

That matters because the six things differ a lot in weight. Losing a role is probably easy to repair by hand, while a balance set to 0.0 or an allegiance count set to 0 is gone unless somebody remembers the figure. A sender who wants a small correction has to accept the largest one. Worse, a sender who types an extra word in the hope of narrowing the reset still gets the full wipe, because nothing in this flow takes account of that word.

I want the parts to be optional words after the player. One command per part would repeat the target lookup and the feedback several times, and each would need its own registration. CommonProxy registers this command with new CommandResetRNI(), so I keep the implicit constructor and that line needs nothing. The words are short and in French without accents, in keeping with the messages and easy to type: rni, nom, allegeance, argent, tablette, role. They live in one constant list, PARTS, which feeds the usage string, the check on the input and the refusal message, so these three cannot drift apart.

The chosen words go into a LinkedHashSet. It starts as a copy of PARTS, which gives the full reset when only the player is given. If there is more input, the set is cleared and filled from the arguments. A set removes repeats, so "nom nom" resets the name once and mentions it once, and the linked variant keeps the typed order for the feedback. Each word is lowered with Locale.ROOT before the check, so that "RNI" matches on a server with a Turkish default locale too, where a plain toLowerCase gives a dotless i.

The whole input has to be checked before anything changes. If the check sat next to each setter, "nom argnt" would reset the name and only then complain, leaving the sender to work out what had already happened. So the parsing stands ahead of the recommendation loop and returns at the first word it does not know. An accented word such as "rôle" is refused as well; the message lists the accepted spellings, which I find clearer than quietly accepting several forms.

The recommendation clean-up needs care. Today every other player for whom hasRecommended(oldRNI) is true loses that recommendation and gets a notice. This only makes sense when the target's RNI is really being replaced. If only the money is reset, the old RNI stays valid and the recommendations pointing at it must survive. I therefore add resetRni to that condition. I could wrap the entire loop in an if, but that would re-indent all of it for the same outcome, and walking the online players once without acting is cheap for a command typed by hand. Reading oldRNI stays ahead of the reset in every case, as the comment there requires.

The client packet has a similar tie. PacketSyncAccess is sent with both flags false, mirroring the two tablet setters. If it still went out when only the name is reset, the client would probably believe that it had lost its tablet access while the server still held it as granted. So the packet depends on the tablette part as well as on the target being an EntityPlayerMP. The EC and RCC flags stay together under one word, since the existing feedback already treats them as one item, "droits tablette".

Take "/resetrni Steve nom argent". Under the present lines Steve loses all six things and reads that his RNI, name, money, points, tablet rights and role were reset. Under the new lines the set holds nom and argent, only resetRPName and setBalance run, no recommendation is touched and no packet goes out. The sender reads "Éléments réinitialisés pour le joueur Steve : nom, argent." Take "/resetrni Steve argnt" next: today it is again a full wipe, and afterwards it gives "Élément inconnu : argnt (rni, nom, allegeance, argent, tablette, role)" and changes nothing.

The full reset must stay the same for those who use it now. With only a player given, every contains check is true, the setters run in their present order, and the size comparison selects the two existing messages with their exact text. Naming all six parts by hand lands in the same branch, which is right, since the outcome is the same. The one deliberate difference for existing habits is that stray words after the player are no longer harmless: they either narrow the reset or stop it. The header comment describes an unconditional wipe, so it has to change too.

A test should pin down four things. The player alone resets everything, sends the packet and gives the old texts. A single part leaves the other five values as they were. A reset without rni keeps another player's recommendation, while one with rni removes it and sends the notice. A valid word followed by an unknown one changes nothing at all, which guards the check-first order. Mixed case and a repeated word are worth one small case each.

@@ -1,8 +1,9 @@
 /*
  * Wipes a named online player's roleplay identity: RNI, RP name, allegiance points, money, tablet
- * rights and role. It first reads the old RNI and removes it from other online players'
- * recommendations, then resets each field. After that it pushes the cleared tablet access to the
- * client and tells both the target and the sender. No permission method is overridden here, so the
+ * rights and role, or only the parts named after the player. When the RNI is among them, the old
+ * one is first removed from other online players' recommendations. Each chosen field is then reset,
+ * the cleared tablet access is pushed to the client if it was chosen, and both the target and the
+ * sender are told. No permission method is overridden here, so the
  * base class's default rule decides who may run it.
  */
 package fr.selvira.haven47.commands;
@@ -20,7 +21,16 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class CommandResetRNI extends CommandBase {
+    // Éléments réinitialisables séparément, tels que tapés après le nom du joueur
+    private static final List<String> PARTS = Arrays.asList("rni", "nom", "allegeance", "argent", "tablette", "role");
+
     @Override
     public String func_71517_b() {
         return "resetrni";
@@ -28,7 +38,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/resetrni <player>";
+        return "/resetrni <player> [" + String.join("|", PARTS) + "]...";
     }
 
     @Override
@@ -50,6 +60,22 @@
             return;
         }
 
+        // Sans élément précisé, tout est réinitialisé. Every word is checked before anything is
+        // changed, so a typo never leaves the target half reset.
+        Set<String> parts = new LinkedHashSet<>(PARTS);
+        if (args.length > 1) {
+            parts.clear();
+            for (int i = 1; i < args.length; i++) {
+                String part = args[i].toLowerCase(Locale.ROOT);
+                if (!PARTS.contains(part)) {
+                    sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Élément inconnu : " + args[i] + " (" + String.join(", ", PARTS) + ")"));
+                    return;
+                }
+                parts.add(part);
+            }
+        }
+        boolean resetRni = parts.contains("rni");
+
         // Read before resetRNI runs, because the loop below matches other players' recommendations
         // against the value the target held before the reset.
         int oldRNI = props.getRNI();
@@ -61,7 +87,7 @@
             if (p == target) continue;
 
             PlayerRNIProperties otherProps = PlayerRNIProperties.get(p);
-            if (otherProps != null && otherProps.hasRecommended(oldRNI)) {
+            if (resetRni && otherProps != null && otherProps.hasRecommended(oldRNI)) {
                 // Each affected player loses the recommendation and is told why.
                 otherProps.removeRecommended(oldRNI);
                 p.func_145747_a(new TextComponentString("§cLe joueur " + target.func_70005_c_() + " a été réinitialisé. Sa recommandation a été retirée."));
@@ -69,16 +95,16 @@
         }
 
         // === Réinitialisation du joueur ===
-        props.resetRNI(server);         // RNI
-        props.resetRPName();            // Nom RP
-        props.setAllegiancePoints(0);   // Points d’allégeance
-        EconomyManager.setBalance(target, 0.0); // Argent
-        props.setTabletEC(false);       // Tablette EC
-        props.setTabletRCC(false);      // Tablette RCC
-        props.setRole("");              // Rôle
+        if (resetRni) props.resetRNI(server);                                // RNI
+        if (parts.contains("nom")) props.resetRPName();                      // Nom RP
+        if (parts.contains("allegeance")) props.setAllegiancePoints(0);      // Points d’allégeance
+        if (parts.contains("argent")) EconomyManager.setBalance(target, 0.0); // Argent
+        if (parts.contains("tablette")) props.setTabletEC(false);            // Tablette EC
+        if (parts.contains("tablette")) props.setTabletRCC(false);           // Tablette RCC
+        if (parts.contains("role")) props.setRole("");                       // Rôle
 
         // Envoi paquet de synchro au client
-        if (target instanceof EntityPlayerMP) {
+        if (parts.contains("tablette") && target instanceof EntityPlayerMP) {
             // Both flags are false, mirroring setTabletEC(false) and setTabletRCC(false) above. A
             // target that is not an EntityPlayerMP gets no packet.
             NetworkHandler.INSTANCE.sendTo(
@@ -88,7 +114,13 @@
         }
 
         // Messages feedback
-        target.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Votre RNI, nom RP, argent, points d'allégeance, droits tablette et rôle ont été réinitialisés."));
-        sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Le joueur " + target.func_70005_c_() + " a été complètement réinitialisé."));
+        if (parts.size() == PARTS.size()) {
+            target.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Votre RNI, nom RP, argent, points d'allégeance, droits tablette et rôle ont été réinitialisés."));
+            sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Le joueur " + target.func_70005_c_() + " a été complètement réinitialisé."));
+        } else {
+            String detail = String.join(", ", parts);
+            target.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Éléments de votre fiche réinitialisés : " + detail + "."));
+            sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Éléments réinitialisés pour le joueur " + target.func_70005_c_() + " : " + detail + "."));
+        }
     }
 }
